Every getter in JSONPath rebuilds the full external-storage path to the app's res directory on its own line. As a result the "Android/data/<package>/res" location is spelled out a dozen times. The cache directory and the per-response cache files each repeat the "response" segment separately. If the location ever moves, every line has to be changed in step, and a slip in one line would silently send one file somewhere else. The getters should derive their paths from the one shared res directory, while every caller keeps getting exactly the same File paths as today.

Each public getter currently calls new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/res/...") with its own file name tacked on. getJsonDir already returns the res directory itself. It is documented as the parent of every other path, yet none of the other getters use it. The cache directory string ends in "/res/response/" and the cache file string in "/res/response/" + fileName + ".json", so the subdirectory name is written twice. Nothing ties these copies together except care.

I want getJsonDir to be the single place where the storage root, the "Android/data/" prefix and the package name are combined. A small private helper will resolve a name directly under it, and each simple getter will call the helper with its file name. getJsonCacheDir becomes the helper applied to "response". getJsonCacheFile resolves fileName + ".json" against getJsonCacheDir instead of rebuilding the string. That way the cache file is tied to the directory that ResponseService and ResponseManager list with listFiles, which is the relationship the comments already describe.

I could instead pull the prefix into a string constant and keep the concatenations. That would still leave each getter assembling a path string by hand, and the cache file would still not be derived from the cache directory. Building on File parents expresses the real structure: res contains the JSON files and the response directory, and response contains the per-response files. The helper stays private because callers only need the named getters, and adding public surface is not the point.

The results must not change, since callers turn these into absolute paths for reading and rewriting JSON, and saved data lives at those locations. java.io.File normalises its path by collapsing duplicate separators and dropping a trailing one. A parent File plus a child name therefore gives the same path string as the old single concatenation. Take a package name of com.solrevex.app and a storage root of /storage/emulated/0. getJsonAuthen gives /storage/emulated/0/Android/data/com.solrevex.app/res/json_authen.json today, and it gives the same after the rework. getJsonCacheFile(context, "abc") gives /storage/emulated/0/Android/data/com.solrevex.app/res/response/abc.json both ways. getJsonCacheDir today is built from a string ending in "response/", and File has already dropped that slash, so the new "response" child produces the identical path. The comment on getJsonCacheDir mentions File dropping the trailing slash, which will no longer be relevant, so I'll reword it to say what the directory is.

As for edge cases, fileName in getJsonCacheFile is passed through unchanged with ".json" appended. If it contains separators or a leading slash, File resolves it under the parent and normalises it. On Unix this matches what the old concatenation produced after normalisation. An empty fileName still yields ".json" inside the response directory. No directories are created either way, and the header comment saying callers must create them stays true. The test that creates the cache directory via getParentFile().mkdirs() is unaffected.

Environment is still used in getJsonDir, so the imports stay as they are. No public name, signature or return value changes, so the read, write and listFiles calls elsewhere keep compiling and resolving to the same files. getJsonCacheRewardResponse has an over-indented return line, and since that line is being rewritten anyway it will take the file's normal indentation.

A test should pin the exact absolute paths of every getter for a known package name against the literal strings the old code produced. It should include getJsonCacheDir with no trailing slash and getJsonCacheFile with a plain name. It should also check that getJsonCacheFile's parent equals getJsonCacheDir and that getJsonCacheDir's parent equals getJsonDir.

@@ -18,49 +18,55 @@
         // res/response.
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/res");
     }
+    /**
+     * Resolves a name directly inside the res directory that getJsonDir returns.
+     */
+    private static File getJsonFile(Context context, String name){
+        return new File(getJsonDir(context), name);
+    }
     public static File getJsonAuthen(Context context){
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/res/json_authen.json");
+        return getJsonFile(context, "json_authen.json");
     }
     public static File getJsonAccountInfo(Context context){
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/res/json_accountInfo.json");
+        return getJsonFile(context, "json_accountInfo.json");
     }
     public static File getJsonSurvey(Context context){
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/res/json_defaultsurvey.json");
+        return getJsonFile(context, "json_defaultsurvey.json");
     }
     public static File getJsonCacheResponse(Context context){
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/res/json_cacheresponse.json");
+        return getJsonFile(context, "json_cacheresponse.json");
     }
     /**
-     * java.io.File drops the trailing slash. Listing this directory returns the per-response files
-     * that getJsonCacheFile names.
+     * The "response" subdirectory of getJsonDir. Listing this directory returns the per-response
+     * files that getJsonCacheFile names.
      */
     public static File getJsonCacheDir(Context context){
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/res/response/");
+        return getJsonFile(context, "response");
     }
     /**
      * ".json" is appended to fileName. For example, "abc" becomes res/response/abc.json inside the
      * cache directory.
      */
     public static File getJsonCacheFile(Context context, String fileName){
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/res/response/" + fileName + ".json");
+        return new File(getJsonCacheDir(context), fileName + ".json");
     }
     public static File getJsonCacheRewardResponse(Context context){
-            return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/res/json_cacherewardresponse.json");
+        return getJsonFile(context, "json_cacherewardresponse.json");
     }
     /**
      * The key pool that ResponseService compares against the number of cached files and grows from
      * the server.
      */
     public static File getJsonResponseKey(Context context){
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/res/json_responsekey.json");
+        return getJsonFile(context, "json_responsekey.json");
     }
     public static File getJsonRewardKey(Context context){
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/res/json_rewardkey.json");
+        return getJsonFile(context, "json_rewardkey.json");
     }
     public static File getJsonResponseStructure(Context context){
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/res/json_responsestructure.json");
+        return getJsonFile(context, "json_responsestructure.json");
     }
     public static File getJsonAppLanguage(Context context){
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/res/json_applanguage.json");
+        return getJsonFile(context, "json_applanguage.json");
     }
 }
